When a pull-to-refresh fails, the photo list keeps every page it already shows, but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends items that are already in the list. After a failed refresh, load-more should carry on after the last page actually shown, so no page gets appended twice.

Paging rests on the single `page` field, and it moves before each refresh or load-more request. `onLoadMore` raises it and `onRefresh` sets it to 1, both ahead of `presenter.loadGroundPhotos`. `showPhotos` then reads it to decide between `submitList` and `addAll`. `showError` only undoes the load-more case: `if (page > 1) page--`. A failed refresh leaves `page` at 1, because that condition is false, while the adapter still holds every page loaded before. The counter and the list now disagree.

An example: three pages are shown, so `page` is 3. The user pulls to refresh and the request fails. Today `showError` keeps `page` at 1 and the list unchanged. The next load-more raises `page` to 2, the response goes through `addAll`, and page 2 is appended after page 3, so those items appear twice. With the fix, the failed refresh sets `page` back to 3 and the next load-more asks for page 4. A failed load-more of page 2 with one page shown still ends with `page` at 1, as it does today.

One option is to set `page` to 1 only once the refresh response arrives. That doesn't work, because `showPhotos` relies on `page` being 1 at that moment to choose `submitList`. Another option is to have `showError` guess from the adapter's item count, but that depends on the 15-item page size holding for every page and breaks on a short last page. I plan to record the last page a response was applied for in a private `shownPage` field. `showError` then sets `page` to that value instead of decrementing. This covers both failure cases. A failed load-more goes back one step, since `shownPage` is `page - 1` at that point. A failed refresh goes back to however many pages are in the list.

`shownPage` starts at 1, so a failed initial load leaves `page` at 1 as before. It is updated in `showPhotos` whenever records are applied, through either `submitList` or `addAll`. It is also set to 1 when an empty first page shows the empty state, since that response did replace the paging position. An empty later page changes nothing in the list, so `shownPage` keeps its value there. Only the comment on that branch needs a few extra words. The comment above `showError` no longer describes a simple step back and has to say what the restore does. The refresh comment in `onRefresh` stays true. The no-more-data flag is left as it is on failure, because the list it describes has not changed.

A test should load two pages, fail a refresh, then trigger load-more. It should check that the next request is for page 3 and that the item count grows only by the new page. It should also check that a failed load-more followed by a retry still asks for the same page again.

@@ -29,6 +29,9 @@
         GroundView {
     public GroundPhotosAdapter adapter;
     public int page = 1;
+    // The last page whose response was applied to the list. A failed request returns page to it,
+    // so the next load-more continues after what is actually shown.
+    private int shownPage = 1;
 
     public static Fragment newInstance() {
         return new GroundPhotosFragment();
@@ -88,13 +91,15 @@
             } else {
                 adapter.addAll(response.records);
             }
+            shownPage = page;
             binding.loadingLayout.showContent();
             // a page shorter than 15 items means there is nothing more to load
             binding.refreshLayout.setNoMoreData(response.records.size() >= 15 ? false : true);
         } else {
             // Only an empty first page shows the empty state. Later empty pages leave the items
-            // already shown.
+            // already shown, and the last page shown stays as it was.
             if (page == 1) {
+                shownPage = page;
                 binding.loadingLayout.showEmpty();
             }
             binding.refreshLayout.setNoMoreData(true);
@@ -103,12 +108,12 @@
 
     @Override
     public void showError() {
-        // Stops both indicators while the list stays as it is. A failed load-more steps page back,
-        // so the next one asks for the same page again.
+        // Stops both indicators while the list stays as it is. page returns to the last page
+        // shown: a failed load-more asks for the same page again next time, and a failed refresh
+        // lets load-more continue after the pages still in the list instead of fetching page 2
+        // again.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
+        page = shownPage;
     }
 }
